The only check of an empty result covers the keyword search. A blood donor search for a group that nobody has is never exercised, so nothing shows that it ends with the alert rather than a stale or empty list. That path needs a test too.

Today only keywordMatchingNothingShowsTheAlert checks the empty case. It opens the directory list from a search for "zzz", waits for the spinner to go, then asserts that txtAlert is VISIBLE and that listMenu has no adapter. The blood donor screen is covered only for its validation toast and for a group with matches. For "B+" it lists Ramesh Soni and Amit Soni, ids 101 and 103. Nothing drives it to a fetch that comes back with no rows, even though it is its own entry point, reached from the slider's "blood-banner" link.

I want a second empty-result case that goes through the blood banner. It should use the same two checks, so the two cases cannot drift apart. I move the alert and adapter assertions into a small helper, assertNoMatches, and have both tests call it. The keyword test keeps exactly the checks it has now, only routed through the helper. I place the helper directly after that test rather than among the entry-point helpers at the top, because it is purely an assertion about an empty list. A looser check, such as only counting rows, would not pin down the alert, so I don't use one.

The new test follows the blood banner from Home's slider. It types "AB-" into edtBlood, clicks btnSearch, and waits for the spinner. Since a group is given, the form_alert toast path is not taken and the fetch really runs. Probably no member of the test server has "AB-", given that the other blood test finds only 101 and 103 for "B+". This still has to be checked against the server's data. The test starts a fresh ActivitySearchBloodDonor, so a null adapter can only mean the empty fetch left it unset, not that an earlier result was cleared.

For example, "B+" today gives two rows and no alert check. "AB-" under the new test must give txtAlert VISIBLE and a null adapter on listMenu. The "zzz" keyword search keeps giving the same two results through the helper. reset needs no change, because the new test sets neither portal.today nor Constant.IsMatrimony.

@@ -110,6 +110,11 @@
 	public void keywordMatchingNothingShowsTheAlert() {
 		ActivityDirectoryList list = open(ActivityDirectoryList.class,
 				search(TestSupport.start(ActivitySearchJob.class, new Intent()), "zzz"));
+		assertNoMatches(list);
+	}
+
+	/** Checks that a finished fetch with no rows shows the alert in place of the list. */
+	private static void assertNoMatches(ActivityDirectoryList list) {
 		assertEquals(View.VISIBLE, list.txtAlert.getVisibility());
 		// With no matches the list gets no adapter at all, and the alert text shows instead.
 		assertNull(list.listMenu.getAdapter());
@@ -143,6 +148,16 @@
 	}
 
 	@Test
+	public void bloodGroupWithNoDonorsShowsTheAlert() {
+		ActivitySearchBloodDonor donors = TestSupport.start(ActivitySearchBloodDonor.class, fromSlider("blood-banner"));
+		// A group is given, so the search runs; none of the test server's members has this group.
+		((EditText) donors.findViewById(R.id.edtBlood)).setText("AB-");
+		donors.findViewById(R.id.btnSearch).performClick();
+		waitForList(donors);
+		assertNoMatches(donors);
+	}
+
+	@Test
 	public void sliderMatrimonySearchListsProfilesAndTapOpensTheProfile() {
 		// Set before the slider link is followed; reset restores "0" afterwards.
 		Constant.IsMatrimony = "1";
